The month grid adapter keeps each cell's day, event list, two shown events and disabled/selected flags in adapter fields that persist between getView calls. When the event cache is not set, the list from the last cell drawn is never cleared. The next cell then shows that day's events, counter and holiday colour. The order of the styling steps also silently depends on these fields. Rework the per-cell state so every cell is styled only from its own day's data. With no cache, a cell shows no events and no counter. Today, selection and disabled styling stay as they are.

The adapter styles each grid cell in getView through a chain of private steps. Today these steps talk to each other through mutable fields. Those fields are cellDay, list, event1, event2, shouldResetDisabledView and shouldResetSelectedView. The comment on the fields admits they are per-cell scratch state and that the order of the steps matters. The adapter is one long-lived object that draws cell after cell, so anything a step does not overwrite is carried into the next cell.

The concrete hole is in loadEvents. It assigns list only when CalendarEventCache.isNull() is false. When the cache is not set, list keeps whatever the last cell drawn left there. loadEventsToPaint then does nothing at all when list is null, so event1 and event2 also keep the previous cell's events. Take a concrete case. Day 14 is drawn with a month list of two events, A and B, and afterwards the cache is not set while the adapter is still alive. Drawing day 15 then leaves list as [A, B], event1 as A and event2 as B. paintEvents shows A and B on day 15. paintCounterEvents uses a list size of 2 to decide the subtraction. paintHolidays colours day 15's number if A is a fest. The same staleness hits event1 and event2 if getEventsToShowOnTheCalendarMonthView ever returns null for a day, which probably does not happen but nothing here rules it out.

The two boolean flags have a milder version of the same design. customizeTodayCell only works if customizeDisabledAndOutsideMinMaxDates and customizeSelectedDates ran first in the same getView call. Nothing in the types says so; only a comment does. getView also calls the disabled check twice, once through customizeDisabledDates and once directly with the same minDateTime and maxDateTime. The second call repeats the first exactly, which shows that the field-based wiring has become hard to follow.

I could patch loadEvents alone by setting list to null in the else branch, and clear event1 and event2 when list is null. That closes the visible bug, but it keeps the fragile design where any new step has to remember to reset every field it touches. Instead I build a small private static CellState object at the top of getView. It holds the day, the month-view event list, the first and second events derived from it, and whether the day is today. It also holds two plain flags, disabled and selected, which the disabled and selected steps set and customizeTodayCell reads. Each step takes the state as a parameter. Because a fresh CellState exists per position, nothing can leak from the previous cell, and the dependencies between steps show in the method signatures.

CellState is static, so it cannot call getToday() itself. I compute cellDay.equals(getToday()) once in getView and pass it in as the today field. Before, this comparison was repeated in three places: the disabled branch for the red border, customizeTodayCell, and setColorDatesPreviousNextMonth. All three now read state.today, which has the same value as before because getToday() does not change between steps of one call. The event1 and event2 derivation moves from loadEventsToPaint into the CellState constructor. It keeps the rule that a list with at least one element sets event1 and a list with at least two sets event2. It adds that a null list leaves both null instead of keeping old values. loadEventsToPaint goes away.

loadEvents becomes a function of the day. It returns null when the cache is not set and otherwise returns the cache's month-view list for that day. The cache is queried exactly as before, once per cell, with the same day.

paintCounterEvents keeps its current order: it first asks the cache for the detail-day events and counts them, then works on the month list. I deliberately keep that detail-day lookup before the null check. That way the calls made against the cache, and whatever they throw when it is not set, stay exactly as they are. When the month list is present, the subtraction stays at 1 for a single shown event and 2 otherwise. For example, five detail-day events with two shown still give "+3". The new part is the branch where the month list is null. Until now the counter was simply left alone, so a recycled cell could keep "+3" from another day. Now it is set to INVISIBLE, matching the existing "nothing to show" branch so the cell layout does not shift.

The disabled step keeps its body almost untouched. I bind a local cellDay from state.day so the min/max and disableDates comparisons read exactly as before. The red-border branch now checks state.today. Where it used to set shouldResetDisabledView to false or true, it now sets state.disabled to true or false. The selected step does the same with state.selected. customizeTodayCell's guard becomes "neither disabled nor selected", which is the same truth table as the old "both reset flags true". Its inner today branch and its reset branch for other days are unchanged.

In getView I drop the direct second call to customizeDisabledAndOutsideMinMaxDates and keep the one through customizeDisabledDates. The disabled step only sets text colour, background and the flag. Running it twice on the same inputs produced the same end state as running it once, and no step between the two calls read or changed anything it touches. The order of all other steps stays as it is. In particular paintEvents still runs after the disabled, selected, today and month styling, and paintHolidays still runs last, so the holiday day-number colour still wins.

paintEvents, setColorDatesPreviousNextMonth and setNonCurrentMonthStyle bind event1 and event2 as locals from the state at their top. Their existing bodies keep working unchanged, with the Color.parseColor calls, the transparent background for other months' events, and the max-lines rule. Only the day number, the month comparison and the today check switch to state.day and state.today. setNonCurrentMonthStyle gains the state as a fourth parameter, since it is private and only called from setColorDatesPreviousNextMonth.

Nothing outside the class changes. The constructor keeps the same parameters, so the fragment that creates the adapter with the activity, month, year, caldroid data, extra data and available height still compiles and gets the same adapter. getView keeps its signature. setCustomResources still receives the cell's DateTime, the cell view and holder.event1. All removed fields were private.

Under the new code, the day-15 example gives a null list, so event1 and event2 are null. paintEvents hides both event views with GONE, the counter becomes INVISIBLE, and paintHolidays skips the holiday colour. Day 15 shows only its number and the usual today, selected, disabled or other-month styling. In a normal case with the cache set, say day 3 with a single fest event and two detail-day events, the result is what it is today: event1 shown on up to two lines, event2 gone, counter "+1", and the day number in the holiday colour.

A test should pin the regression directly. Render a day with two events while the cache is set, then render another day with the cache not set, reusing the same convertView. Assert that both event views are GONE, the counter is INVISIBLE, and the day number is not the holiday colour. A second case should check that today's cell still gets the today background and bold number only when it is neither disabled nor selected. A third should check that a disabled today still gets the red-border drawable.

@@ -34,17 +34,6 @@
     private int currentMonthDayGridBackground;
     private int holidayDayNumberColor;
 
-    private boolean shouldResetDisabledView = false;
-    private boolean shouldResetSelectedView = false;
-
-    /**
-     * Per-cell scratch state, filled at the start of getView and read by the later styling steps,
-     * so their order in getView matters.
-     */
-    private CalendarEvent event1 = null;
-    private CalendarEvent event2 = null;
-    private DateTime cellDay;
-    private List<CalendarEvent> list;
     private final LayoutInflater inflater;
 
     // transparent color
@@ -99,6 +88,49 @@
         TextView event2;
     }
 
+    /**
+     * Everything one cell needs while it is styled. getView builds a fresh instance for every
+     * position, so no day, event or flag carries over from the cell drawn before it.
+     */
+    private static class CellState {
+        final DateTime day;
+        /**
+         * The events shown in the month view for this day, or null when the cache is not set.
+         */
+        final List<CalendarEvent> events;
+        /**
+         * The first and second events of the list, or null when the list is shorter. For example,
+         * a list of one event sets event1 and leaves event2 null, while an empty or null list
+         * leaves both null.
+         */
+        final CalendarEvent event1;
+        final CalendarEvent event2;
+        final boolean today;
+
+        /**
+         * Set by customizeDisabledAndOutsideMinMaxDates and customizeSelectedDates, read by
+         * customizeTodayCell.
+         */
+        boolean disabled;
+        boolean selected;
+
+        CellState(DateTime day, List<CalendarEvent> events, boolean today) {
+            this.day = day;
+            this.events = events;
+            this.today = today;
+            if (events != null && events.size() >= 1) {
+                event1 = events.get(0);
+            } else {
+                event1 = null;
+            }
+            if (events != null && events.size() >= 2) {
+                event2 = events.get(1);
+            } else {
+                event2 = null;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cellView = convertView;
@@ -122,39 +154,34 @@
 
         setCellHeight(cellView);
 
-        // Get dateTime of this cell
-        cellDay = datetimeList.get(position);
-
-        // Load events
-        loadEvents();
-        // put values to the paint events object
-        loadEventsToPaint();
+        // Get dateTime of this cell and build its state: its events, the two shown events and
+        // whether it is today. Each step below reads only this state, never the previous cell's.
+        DateTime cellDay = datetimeList.get(position);
+        CellState state = new CellState(cellDay, loadEvents(cellDay), cellDay.equals(getToday()));
+
         // paint the counter events view
-        paintCounterEvents(holder);
-
-        // Color disabled dates
-        customizeDisabledDates(cellView, holder, cellDay);
+        paintCounterEvents(holder, state);
 
         // Color disabled dates and dates outside min/max
-        customizeDisabledAndOutsideMinMaxDates(cellView, holder, minDateTime, maxDateTime, cellDay);
+        customizeDisabledDates(cellView, holder, state);
 
         // Color selected dates
-        customizeSelectedDates(cellView);
+        customizeSelectedDates(cellView, state);
 
         // customize the today cell
-        customizeTodayCell(cellView, holder, cellDay);
+        customizeTodayCell(cellView, holder, state);
 
         // Set color of the dates in previous / next month
-        setColorDatesPreviousNextMonth(cellView, holder, cellDay);
+        setColorDatesPreviousNextMonth(cellView, holder, state);
 
         // Runs after the disabled, selected, today and month styling. paintHolidays then runs
         // last, so the holiday day-number colour overrides the colours those steps chose.
-        paintEvents(holder, cellDay);
+        paintEvents(holder, state);
 
         setCustomResources(cellDay, cellView, holder.event1);
 
         // paint the holidays
-        paintHolidays(holder);
+        paintHolidays(holder, state);
 
         return cellView;
 
@@ -164,7 +191,8 @@
      * To customize the disabled and out of min and max date.
      */
     private void customizeDisabledAndOutsideMinMaxDates(View cellView, ViewHolder holder, DateTime minDateTime,
-                                                        DateTime maxDateTime, DateTime cellDay) {
+                                                        DateTime maxDateTime, CellState state) {
+        DateTime cellDay = state.day;
         // A null min or max date means no bound on that side, and disabled dates are matched by
         // DateTime equality through indexOf.
         if ((minDateTime != null && cellDay.lt(minDateTime)) || (maxDateTime != null && cellDay.gt(maxDateTime))
@@ -178,65 +206,45 @@
             }
             // apply this in order to show the original red border on disabled
             // date if it is today
-            if ((cellDay.equals(getToday()))) {
+            if (state.today) {
                 // Today keeps a red border even when disabled, replacing the background set just
                 // above.
                 cellView.setBackgroundResource(R.drawable.red_border_gray_bg);
             }
-            shouldResetDisabledView = false;
-        } else {
-            // customizeTodayCell restyles the cell only when this flag and shouldResetSelectedView
-            // are both true.
-            shouldResetDisabledView = true;
+            state.disabled = true;
+        } else {
+            // customizeTodayCell restyles the cell only when neither this flag nor the selected
+            // flag is set.
+            state.disabled = false;
         }
     }
 
     /**
      * To customize a selected date.
      */
-    private void customizeSelectedDates(View cellView) {
-        if ((selectedDates != null && selectedDates.indexOf(cellDay) != -1)) {
+    private void customizeSelectedDates(View cellView, CellState state) {
+        if ((selectedDates != null && selectedDates.indexOf(state.day) != -1)) {
             cellView.setBackgroundColor(resources.getColor(R.color.caldroid_sky_blue));
-            shouldResetSelectedView = false;
-        } else {
-            shouldResetSelectedView = true;
-        }
-    }
-
-    /**
-     * To add the paintEvent object to the corresponding cell.
-     */
-    private void loadEventsToPaint() {
-        // For example, a list of one event sets event1 and clears event2, while an empty list
-        // clears both.
-        if (list != null) {
-            if (list.size() >= 1) {
-                event1 = list.get(0);
-            } else {
-                event1 = null;
-            }
-            if (list.size() >= 2) {
-                event2 = list.get(1);
-            } else {
-                event2 = null;
-            }
+            state.selected = true;
+        } else {
+            state.selected = false;
         }
     }
 
     /**
      * To paint the extra counter events.
      */
-    private void paintCounterEvents(ViewHolder holder) {
+    private void paintCounterEvents(ViewHolder holder, CellState state) {
         // get all the events to show in the detail day view
-        List<CalendarEvent> allEvent = CalendarEventCache.getEventsToShowOnTheDetailDayView(cellDay);
+        List<CalendarEvent> allEvent = CalendarEventCache.getEventsToShowOnTheDetailDayView(state.day);
         // count all the events
         int allEventSize = allEvent.size();
 
-        if (list != null) {
+        if (state.events != null) {
 
             // The month list shows at most two events, so the counter subtracts 1 when one is
             // shown and 2 otherwise. For example, 5 events for the day with 2 shown gives "+3".
-            int minus = list.size() == 1 ? 1 : 2;
+            int minus = state.events.size() == 1 ? 1 : 2;
 
             int eventsToShow = allEventSize - minus;
             if (eventsToShow > 0) {
@@ -247,6 +255,10 @@
                 // does not shift.
                 holder.counter.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Without a month list nothing is shown to count from, so a recycled cell must not
+            // keep the counter of the day it showed before.
+            holder.counter.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -254,17 +266,19 @@
     /**
      * To load the events stored in the cache for the current cell day, if the cache is set.
      */
-    private void loadEvents() {
-        if (!CalendarEventCache.isNull()) {
-            // get the events stored in the cache
-            list = CalendarEventCache.getEventsToShowOnTheCalendarMonthView(cellDay);
-        }
-    }
-
-    private void paintHolidays(ViewHolder holder) {
-        if (list != null) {
+    private List<CalendarEvent> loadEvents(DateTime day) {
+        if (CalendarEventCache.isNull()) {
+            // No cache means no events, never the events of the cell drawn before.
+            return null;
+        }
+        // get the events stored in the cache
+        return CalendarEventCache.getEventsToShowOnTheCalendarMonthView(day);
+    }
+
+    private void paintHolidays(ViewHolder holder, CellState state) {
+        if (state.events != null) {
             // fest day number color
-            if (containsAHolidayEvent(list)) {
+            if (containsAHolidayEvent(state.events)) {
                 holder.dayNumber.setTextColor(holidayDayNumberColor);
             }
         }
@@ -273,9 +287,9 @@
     /**
      * To customize the disabled dates.
      */
-    private void customizeDisabledDates(View cellView, ViewHolder holder, DateTime cellDay) {
+    private void customizeDisabledDates(View cellView, ViewHolder holder, CellState state) {
         // Uses the adapter's own min and max dates rather than arguments.
-        customizeDisabledAndOutsideMinMaxDates(cellView, holder, minDateTime, maxDateTime, cellDay);
+        customizeDisabledAndOutsideMinMaxDates(cellView, holder, minDateTime, maxDateTime, state);
     }
 
     /**
@@ -304,9 +318,11 @@
     /**
      * Paint the events related to a specific date.
      */
-    private void paintEvents(ViewHolder holder, DateTime cellDay) {
+    private void paintEvents(ViewHolder holder, CellState state) {
+        CalendarEvent event1 = state.event1;
+        CalendarEvent event2 = state.event2;
         // Set day number
-        holder.dayNumber.setText(String.valueOf(cellDay.getDay()));
+        holder.dayNumber.setText(String.valueOf(state.day.getDay()));
         // set the view with the two most important events
         if (event1 != null) {
             holder.event1.setVisibility(View.VISIBLE);
@@ -334,11 +350,11 @@
     /**
      * To style the cell of today.
      */
-    private void customizeTodayCell(View cellView, ViewHolder holder, DateTime cellDay) {
-        // Both flags are set only by customizeDisabledAndOutsideMinMaxDates and
+    private void customizeTodayCell(View cellView, ViewHolder holder, CellState state) {
+        // Both flags of the cell state are set only by customizeDisabledAndOutsideMinMaxDates and
         // customizeSelectedDates, so those must run first within getView.
-        if (shouldResetDisabledView && shouldResetSelectedView) {
-            if ((cellDay.equals(getToday()))) {
+        if (!state.disabled && !state.selected) {
+            if (state.today) {
 
                 // In the multi-URL flavour, today's background comes from the configuration
                 // instead of the resource colour.
@@ -363,12 +379,14 @@
     /**
      * To paint the non-current month grill days.
      */
-    private void setColorDatesPreviousNextMonth(View cellView, ViewHolder holder, DateTime cellDay) {
+    private void setColorDatesPreviousNextMonth(View cellView, ViewHolder holder, CellState state) {
+        CalendarEvent event1 = state.event1;
+        CalendarEvent event2 = state.event2;
         // The grid also holds leading and trailing days of the adjacent months, which are compared
         // against the adapter's month.
-        if (cellDay.getMonth() != month) {
+        if (state.day.getMonth() != month) {
             // set styles to the no current month days.
-            setNonCurrentMonthStyle(cellView, holder, resources);
+            setNonCurrentMonthStyle(cellView, holder, resources, state);
         } else {
             if (event1 != null) {
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
@@ -381,7 +399,7 @@
                 holder.event2.setTextColor(Color.parseColor(event2.getColor()));
             }
             // Today keeps the background set by customizeTodayCell.
-            if (!(cellDay.equals(getToday()))) {
+            if (!state.today) {
                 cellView.setBackgroundColor(currentMonthDayGridBackground);
             }
         }
@@ -405,7 +423,9 @@
     /**
      * Sets the styling for the no current month days.
      */
-    private void setNonCurrentMonthStyle(View cellView, ViewHolder holder, Resources res) {
+    private void setNonCurrentMonthStyle(View cellView, ViewHolder holder, Resources res, CellState state) {
+        CalendarEvent event1 = state.event1;
+        CalendarEvent event2 = state.event2;
 
         cellView.setBackgroundColor(res.getColor(R.color.not_this_month_day_grid_background));
 
